In the restore backup sheet, the restore and delete taps each carry their own copy of the same rules for a missing listener, a missing backup and a missing id. Keep those rules in one place so the two actions cannot drift apart, with no behaviour change.

The click handlers on llRestoreBackup and llDeleteBackup have the same body except for one call: onClickRestore in the first and onClickDelete in the second. Each checks the listener, leaves the click lambda early when data or its id is null, calls the listener and then dismisses. Only the restore copy has the comment that explains the early return, so someone who changes the delete handler could easily miss that rule or alter it on one side only.

I will move the shared sequence into a private function that takes a nullable id and the Listener method to call. Each handler then passes data?.id and a method reference, which is all that distinguishes the two actions. Since data?.id is null both when data is null and when the id is null, the two early returns become one without merging cases that behaved differently. A shared lambda inside onViewCreated would also work, but a named function gives the comment a clear home and keeps the view setup short.

The order of the checks matters. If the function tested the id first, a sheet with no listener and no id would stop closing, whereas today it dismisses. I therefore keep the id check inside listener?.let, where it runs only when a listener exists. With a listener set and the id "b1", a restore tap calls onClickRestore("b1") and dismisses, both now and afterwards. With a listener set and a null id, the tap does nothing and the sheet stays open in both versions. With a null listener, the tap only dismisses, whatever the id is.

The Listener interface and the listener property keep their shape, so BackUpFragment, which assigns an object implementing that interface, needs no change. A test should pin down those three cases for both actions, and also check that a delete tap never reaches onClickRestore, because a swapped method reference would still compile.

@@ -55,6 +55,13 @@
         return DialogRestoreBackupBinding.inflate(inflater, container, false)
     }
 
+    // With a listener set, a null id returns early, so neither the callback nor dismiss runs.
+    // A null listener skips only the callback.
+    private fun notifyAndDismiss(id: String?, action: (Listener, String) -> Unit) {
+        listener?.let { action(it, id ?: return) }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,23 +73,11 @@
         binding.tvDate.text = data?.createdTime?.formatDate("dd MMM, yyyy 'at' HH:mm")
 
         binding.llRestoreBackup.setOnClickListener {
-            listener?.let {
-                // A null data or id returns from the whole click lambda, so neither the callback
-                // nor dismiss runs. A null listener skips only the callback.
-                data ?: return@setOnClickListener
-                val id = data.id ?: return@setOnClickListener
-                it.onClickRestore(id)
-            }
-            dismiss()
+            notifyAndDismiss(data?.id, Listener::onClickRestore)
         }
 
         binding.llDeleteBackup.setOnClickListener {
-            listener?.let {
-                data ?: return@setOnClickListener
-                val id = data.id ?: return@setOnClickListener
-                it.onClickDelete(id)
-            }
-            dismiss()
+            notifyAndDismiss(data?.id, Listener::onClickDelete)
         }
 
         binding.ivCloseIcon.setOnClickListener {
